A camera bean holds a Chinese brand name, an English brand name and a model name, but it has no way to give the one line of text a user should see for it. Every screen that shows or saves the chosen camera has to combine the parts itself. Each has to decide what to do when the Chinese name is missing, when only a brand was picked, or when a value has stray spaces. The only ready-made text is the debug string, which shows ids and "null". The bean should provide a readable label itself, and say whether a model is set at all.

The bean is a plain holder. It has three naming fields, brand_cn, brand_en and type, plus id, layout_type, the inherited title_node and the open flag. Equality and hashing look only at the three names, so the class already treats those three as what identifies a camera. Even so, nothing in the class turns them into text. The only method that builds a string from the fields is toString, and its output is meant for logs: a bean with just an English brand gives "CameraBean [id=0, brand_cn=null, brand_en=Canon, type=null]". That is not something to show a user.

The callers show why this is awkward. One screen sets only brand_cn and brand_en, so a brand was picked without a model. Another builds a bean with brand_cn and type but no English name. A search screen builds one with brand_en and type but no Chinese name. The send screen then reads the brand, the model and the alias into separate locals. So depending on the path, any of the three parts can be missing. Each place that wants a label has to repeat the same fallback, and nothing keeps them consistent.

What I want is a label rule that lives beside the fields. For the brand, use the Chinese name when it has real content, otherwise the English name, and trim surrounding blanks. For the label, take that brand, then a single space, then the trimmed model name. Leave out the space when either side is absent, so a brand-only bean reads "Canon" rather than "Canon " and a model-only bean does not start with a space.

I also want a small query that says whether a model name is set, since "brand only" is a real state of this bean. The label code needs that test too. I will call it hasType, beside getType and setType. A blank check is shared by all of this, so I add a private static helper at the end of the class that treats null and whitespace-only strings alike. The separator becomes a named constant near serialVersionUID. Being static, it does not touch the serialized form.

One choice needs care: the method names. The file's own style would suggest getDisplayName and getDisplayBrand. But this bean is Serializable, carries mapping annotations, and is probably turned into JSON or stored. Some serializers walk every get- or is-prefixed method and would start emitting extra properties, which could change what a server or saved data receives. So I name them displayBrand and displayName, with no accessor prefix. hasType is safe on that count, because serializers that walk accessors look only at get and is. No new field is added, so the stored and serialized shape stays as it is.

I considered changing toString to print the label, but that would change a text that callers or logs may rely on. The comment inside toString also says plainly which fields it leaves out. I leave it untouched. A convenience constructor taking the three names would not help either, because the problem is reading the names back as one label, not setting them. The equals and hashCode contract stays exactly as is. The label is derived from the same three fields they compare, so equal beans always get equal labels. The reverse does not hold: "佳能" with type "EOS R" and a bean with brand_en "佳能" and the same type give the same label but are not equal. That is fine for display.

Edge cases come next. With all three fields null or blank, displayBrand returns null, since there is no brand to show, and displayName returns an empty string built from an empty StringBuilder. A brand_cn of "  " counts as missing, so brand_en is used instead. A type of " EOS 5D " appears as "EOS 5D". hasType returns false for null, "" and whitespace-only, and true otherwise. None of the existing setters or getters change, so every current caller compiles and gets the same values as today.

Two examples show the effect. Take brand_cn "佳能", brand_en "Canon" and type "EOS 5D". Today the caller has to pick which brand to show. With the new methods, displayBrand gives "佳能" and displayName gives "佳能 EOS 5D". Take a bean with brand_cn null, brand_en "Canon" and type null. toString gives the dump with id=0 and two nulls. displayBrand gives "Canon", displayName gives "Canon", and hasType is false.

A test should pin down each of these. It should cover the preference for Chinese over English and the fallback to English when the Chinese name is null or blank. It should cover trimming of brand and type, and the single space that appears only when both parts exist. It should check the empty label and null brand when nothing is set, and hasType across null, blank and real values. It should also assert that toString output is unchanged for a sample bean, so nobody later folds the label into it by accident.

Finally, the class comment describes what the bean holds. I extend it by one sentence saying the bean can produce a user-facing label with the Chinese brand preferred. The other comments remain accurate: the open flag, the title_node note, the toString remark and the equality notes all still describe the code correctly.

@@ -2,7 +2,9 @@
  * Describes a camera model by Chinese brand name, English brand name and model type, plus an id, a
  * layout kind and an expand flag for its heading; the heading text lives in the inherited
  * title_node. Equality and hashing use only the two brand names and the type. Beans that differ
- * only in id, layout kind or flag therefore count as the same camera in sets and maps.
+ * only in id, layout kind or flag therefore count as the same camera in sets and maps. The same
+ * three names also give the user-facing label, preferring the Chinese brand over the English one
+ * and leaving out whatever part is blank.
  */
 package cn.garmevio.photo.data.model.send;
 
@@ -16,6 +18,11 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 品牌与机型之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
 
     /**
@@ -85,11 +92,53 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether a model name is set; a bean picked from the brand list alone carries only the
+     * brand names. Null and whitespace-only count as not set.
+     */
+    public boolean hasType() {
+        return !isBlank(type);
+    }
     public int getLayout_type() {
         return layout_type;
     }
     public void setLayout_type(int layout_type) {
         this.layout_type = layout_type;
+    }
+
+    /**
+     * Brand as shown to the user: the Chinese name when it is set, otherwise the English name,
+     * trimmed. Returns null when neither name has any content.
+     */
+    public String displayBrand() {
+        if (!isBlank(brand_cn)) {
+            return brand_cn.trim();
+        }
+        if (!isBlank(brand_en)) {
+            return brand_en.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Label as shown to the user: the brand from displayBrand() and the trimmed model name,
+     * joined by a single space only when both are present. A bean with no names at all gives
+     * an empty label.
+     */
+    public String displayName() {
+        StringBuilder label = new StringBuilder();
+        String brand = displayBrand();
+        if (brand != null) {
+            label.append(brand);
+        }
+        if (hasType()) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(type.trim());
+        }
+        return label.toString();
     }
 
     @Override
@@ -140,4 +189,8 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
